On the visibility products audit screen, nothing tells the merchandiser how many items are in the list or whether a search has narrowed it. After a search, a short list looks just like a complete one, and a search without hits only says "No results found". Items can easily be missed that way. The action bar should show how many items are listed and, for a search, out of how many and for which text. An empty search should name the text and the number of items searched. The information must match the list on screen, also after a reload or a rotation.

The screen fills one adapter from two streams. The content observer hands it a full list, and the search observer assigns `adapter?.content = list;` and calls `notifyDataSetChanged()`. Both paths leave the user with rows and nothing else. Neither observer reports how many rows there are, and the search observer does not say that its list is only a part of the whole.

The only feedback on size comes when a list is empty. The content case shows "0 results" with a retry, and the search case shows the same title with "No results found" and null in place of the action. For any search with at least one hit, the observer simply calls `hideError()`. A merchandiser who searched a minute ago and then scrolls through a short list has no cue that other items still need an audit.

The action bar subtitle is the natural place for this information. It stays in view while the list scrolls, it needs no layout change, and it leaves the title alone. A header row inside the RecyclerView would be the other option, but it would shift adapter positions, and other code here probably addresses rows by position. A toast would disappear just when the user starts working through the list.

To phrase a search result I need two facts that the activity does not keep: the size of the full list and the text that was searched for. The size comes from the content observer, so I store `it.size` in `totalItems` there. I keep the number rather than the list, because a number cannot change if someone later modifies that list in place. The text comes from `onSearch`, which today passes it straight to the view model and forgets it.

In `onSearch` I store the text before calling `viewModel.search`, since the view model might deliver its result during that very call. I trim the stored copy so that a value of only spaces counts as no search text in the description. The view model still receives `value ?: ""`, exactly as now, so the matching itself cannot change.

The subtitle has to describe what is on screen, not what the user last typed. A content emission puts the full list into the adapter even when a search came before it, so that observer passes an empty filter and the subtitle gives the plain count. The search observer passes `searchText`. I do not clear `searchText` on a content emission, because a search result can be delivered after it and then needs the text.

That order matters on rotation. A new activity observes streams that probably still hold their last values, so a filtered list may be delivered again without any new call to `onSearch`. Without the text, the subtitle could not say what the list was filtered by. I therefore save the text in `onSaveInstanceState` and restore it in `onCreate`, right after `setContentView`. The total needs no saving, because a new activity has no adapter until content arrives, and that same emission sets the total.

Take a content emission of 48 items followed by a search for "milk" that returns 5. Under the present lines the adapter switches from 48 rows to 5, the error view is hidden, and no text on the screen mentions either number. Under the new lines the subtitle first reads `48 items` and then `5 of 48 items for "milk"`. The counts come first on purpose, so a long search text that gets cut off at the end does not hide them.

Now take a search for "milkk" over the same 48 items with no hits. At present the error view says "0 results" and "No results found". With the change the title stays, the message becomes `No match for "milkk" among 48 items`, and the subtitle reads `0 of 48 items for "milkk"`. This makes a typing mistake visible and confirms that the full list was loaded. The action stays null, because reloading would not help with a search that has no hits.

A few cases need a fallback. If a search result arrives before any content, there is no adapter to show it, so I leave the subtitle untouched, and the empty message stays "No results found" because the total is 0. If the filter is empty but fewer items arrive than the total, perhaps from an older search that finishes late, the text is `5 of 48 items`. This is still true, whereas a plain `5 items` would suggest a complete list. One item is written as `1 item`.

One inaccuracy remains with very quick typing. If the result for an earlier text arrives after a newer text has been stored, the subtitle pairs the old count with the new text until the next result comes in. The search state seems to carry only the result, so the activity cannot tell the two apart. The newer search should correct this as soon as it completes, and I do not think it justifies changing the view model.

A reload makes the old count stale, so I clear the subtitle in the `LOADING` branch of the usage data observer, next to `hideError()`. This covers every load, including one that ends in an error, where a leftover count would sit above an error message. On success the data most likely leads to a new content emission, which writes the count again. That should be checked on a device, because otherwise the subtitle would stay empty after a successful load.

I write the texts in English in the code, as the neighbouring "0 results" and "Loading data. Please wait" are. Moving only the new ones into string resources would need another file and would leave the screen half converted. The customer actions and the product SKUs screen refer to this activity only by its class, so starting it works as before and no new extra is needed.

A test should emit 48 items and expect `48 items`, then search for "milk" with 5 hits and expect `5 of 48 items for "milk"`. It should cover a search without hits, a cleared search, a single item, and a search result that comes before any content. It should also check that a loading state empties the subtitle, that a content emission after a search brings back the plain count, and that the text survives recreation. Finally, it should confirm that the view model receives the search value untrimmed.

@@ -45,6 +45,18 @@
     }
     private var surveyModal: MerchandiserSurveyQuestionsModal? = null
 
+    /**
+     * Size of the last content emission, which is the whole list before a search narrows it. It
+     * stays 0 until the first content arrives.
+     */
+    private var totalItems = 0
+
+    /**
+     * The trimmed text of the last search, or an empty string when there is none. It only serves to
+     * describe search results; the view model gets the text as it was typed.
+     */
+    private var searchText = ""
+
     override fun onModalCancel() {
         super.onModalCancel()
 
@@ -55,6 +67,10 @@
         super.onCreate(instance)
 
         setContentView(R.layout.ent_merchandiser_activity_audit_survey)
+
+        // Restored before any observer is registered, because an earlier search result may be
+        // delivered again to the new activity and is then described with this text.
+        searchText = instance?.getString(STATE_SEARCH_TEXT) ?: ""
 
         initMenu()
         initElements()
@@ -76,6 +92,11 @@
                 findViewById<RecyclerView>(R.id.rcl_AuditSummaryItems).adapter = adapter
             }
 
+            // Content always replaces the list as a whole, so no search text applies to it, even
+            // if a search was made before.
+            totalItems = it.size
+            showItemSummary(it.size, "")
+
             // An empty list shows an error view whose retry action reloads usage data.
             if (it.isEmpty()) {
                 showError("0 results", "No results found", { load() }, true)
@@ -90,10 +111,15 @@
                 adapter?.content = list;
                 adapter?.notifyDataSetChanged();
 
+                // Without an adapter the result is not on screen, so there is nothing to count.
+                if (adapter != null) {
+                    showItemSummary(list.size, searchText)
+                }
+
                 if (list.isEmpty()) {
                     // Unlike the content case, an empty search result offers no retry action. A
                     // non-empty result clears any error view.
-                    showError("0 results", "No results found", null, true);
+                    showError("0 results", describeEmptySearch(searchText), null, true);
                 } else {
                     hideError();
                 }
@@ -113,6 +139,9 @@
             when (state.status) {
                 StateData.DataStatus.LOADING -> {
                     hideError()
+                    // The old count no longer holds once a load starts. The next content emission
+                    // writes a new one, and after an error none is shown.
+                    clearItemSummary()
                     SabianUtilities.showLoadingDialog(this, "Loading data. Please wait")
                 }
 
@@ -196,6 +225,51 @@
         )
     }
 
+    /**
+     * Tells in the action bar subtitle how many items the list shows.
+     *
+     * @param shown number of items now in the list
+     * @param filter the search text that produced the list, or an empty string for the whole list
+     */
+    private fun showItemSummary(shown: Int, filter: String) {
+        supportActionBar?.subtitle = describeItems(shown, filter)
+    }
+
+    private fun clearItemSummary() {
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Builds the subtitle text, for example `48 items` for the whole list and
+     * `5 of 48 items for "milk"` for a search. The counts come first, so that a long search text
+     * cannot push them out of view.
+     */
+    private fun describeItems(shown: Int, filter: String): String {
+        return when {
+            totalItems == 0 -> countItems(shown)
+            filter.isNotEmpty() -> "$shown of ${countItems(totalItems)} for \"$filter\""
+            // A late result of an earlier search can arrive after the text was cleared.
+            shown < totalItems -> "$shown of ${countItems(totalItems)}"
+            else -> countItems(shown)
+        }
+    }
+
+    /**
+     * Builds the message for a search without hits. It names the search text and the number of
+     * items searched when both are known.
+     */
+    private fun describeEmptySearch(filter: String): String {
+        if (totalItems == 0 || filter.isEmpty()) {
+            return "No results found"
+        }
+
+        return "No match for \"$filter\" among ${countItems(totalItems)}"
+    }
+
+    private fun countItems(count: Int): String {
+        return if (count == 1) "1 item" else "$count items"
+    }
+
     private fun load() {
         viewModel.loadUsageData()
     }
@@ -253,11 +327,28 @@
     }
 
     override fun onSearch(value: String?) {
+        // Kept before the search starts, so that the text is in place when the result arrives.
+        searchText = value?.trim() ?: ""
+
         // A null search value is sent as an empty string.
         viewModel.search(value ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The total is not saved, because the next content emission sets it again.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun initBottomMenu(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Key of the last search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "visibilityProductsSearchText"
+    }
 }
